After the user taps connect on the YouTube settings screen and picks a Google account, nothing shows that the session is still being set up. The progress bar is only ever hidden, and the button stays active, so the screen looks as if the sign-in did nothing and invites a second attempt.

From the tap until the outcome is known, the progress bar should be visible and the button should not accept taps, including after the user returns from the sign-in screen. On success, failure or cancellation, the bar should disappear and the button should work again.

The screen has a progress bar, but the code only switches it off. onResume sets it to View.GONE, and the setupSession callback sets it to View.GONE again before it calls updateView. The second of these only makes sense if something made the bar visible beforehand, and nothing in handleSignInResult does. The indicator was probably intended for this wait and never wired up.

The wait itself is real. handleSignInResult gets the account from the task and hands it to setupSession with a callback and a main-thread handler, so the outcome arrives later. Until then the fragment keeps showing its previous state. For a user who has just picked an account, that is normally the connect button, still enabled. A tap on it launches the sign-in intent again while the first session is still being set up.

The obvious fix is to set the bar to View.VISIBLE just before setupSession, but that does not work here. Android delivers onActivityResult before onResume when a fragment returns from another activity. The bar would become visible in handleSignInResult and then be hidden by the View.GONE in onResume, before the user has seen it. Removing the assignment from onResume would avoid that, but the bar's initial visibility comes from the layout, so the first display may well rely on onResume to hide it.

I therefore keep the state in the fragment, as a boolean called isConnecting, and let onResume draw the bar from it. A small updateProgress function derives both the bar's visibility and the button's isEnabled from that boolean, and setConnecting changes the value and redraws. With the default of false, onResume still hides the bar on a first visit, as it does now. The state also survives the case where the view is rebuilt while the fragment instance lives on, because the next onResume applies it to the new view.

I start the busy state at the tap and not only when the account comes back. A quick second tap before the sign-in screen appears would otherwise launch a second request, and disabling the button in the click listener prevents that. I still call setConnecting(true) again in handleSignInResult. The fragment may be recreated while the sign-in screen is in front, and the result then reaches a new instance whose isConnecting is false. In the ordinary case the second call changes nothing.

Every way out has to clear the state, or the user is left with a dead button. The callback calls setConnecting(false) whether error is null or not, and then updateView picks the connected or disconnected view exactly as before. A failed or cancelled sign-in surfaces as an ApiException from getResult, so the catch block needs the same call before updateView(null). The order around setupSession matters too: the state is set before the call, so a callback that ran immediately would still leave it false at the end.

Take a sign-in that succeeds, followed by a set-up that lasts three seconds and ends with a null error. At present the bar is GONE and the button is enabled for all three seconds, and then the account appears. With the new behaviour isConnecting is true from the tap, so onResume draws the bar as VISIBLE and the button stays disabled for those three seconds. The callback then makes the bar GONE, enables the button and shows the same account.

Now take a user who backs out of the sign-in screen. At present getResult throws, the status code is logged and updateView(null) draws the disconnected view. That remains the result, but isConnecting is true when the exception arrives, because the tap set it. The catch block resets it to false, so when onResume runs the bar is GONE and the button is enabled for another try.

I considered saving the boolean in the instance state and decided against it. A pending set-up reports to the callback of the instance that started it, so a recreated fragment that restored true would wait for an outcome it never receives. Starting from false is the safer choice, although a recreation in the middle of the set-up does lose the indicator. I also leave updateView responsible for labels, listeners and the account layout's visibility only, and the class comment now says where the busy state is handled.

SettingsJobsTest already creates this screen and asks for its view, and that path does not start a connection. A useful test would check that the bar is GONE and the button enabled after the first resume. It would then tap connect and expect VISIBLE and disabled, including after a successful result followed by another resume while the set-up is still pending. Finally, it would pin down that a null error, a non-null error and a cancelled sign-in each end with the bar hidden and the button enabled.

@@ -6,6 +6,8 @@
  * Task, and handleSignInResult asks YouTubeController to set up a session before the account is
  * shown. Disconnecting revokes access and redraws the disconnected state at once, without waiting
  * for any callback.
+ * From the tap on connect until the outcome is known, setConnecting keeps the progress bar visible
+ * and the button disabled. updateView touches neither of the two.
  */
 package com.prisaria.musicbox.settings
 
@@ -36,6 +38,13 @@
      */
     private var youTubeController = YouTubeController.shared
 
+    /**
+     * True while an attempt to connect is running, from the tap on the button until the sign-in
+     * fails or the session set-up reports back. It is not saved with the instance state, because
+     * the set-up callback only reaches the fragment instance that started it.
+     */
+    private var isConnecting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +74,26 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progressBar.visibility = View.GONE
+        // onActivityResult runs before this, so a session set-up may already be under way here
+        // and the progress bar must not be hidden unconditionally.
+        updateProgress()
+    }
+
+    /**
+     * Records whether an attempt to connect is running and redraws the progress state. Every
+     * outcome of an attempt has to pass false, otherwise the button stays disabled.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        updateProgress()
+    }
+
+    /**
+     * Draws the progress bar and the button's enabled state from isConnecting.
+     */
+    private fun updateProgress() {
+        binding.progressBar.visibility = if (isConnecting) View.VISIBLE else View.GONE
+        binding.connectButton.isEnabled = !isConnecting
     }
 
     private fun getMainHandler(): Handler {
@@ -90,6 +118,8 @@
             binding.accountInfoLayout.visibility = View.GONE
             binding.connectButton.text = getString(R.string.connectButtonTitle)
             binding.connectButton.setOnClickListener {
+                // Disables the button at once, so a quick second tap cannot launch a second sign-in.
+                setConnecting(true)
                 startActivityForResult(youTubeController.getSignInIntent(), RC_GOOGLE_SIGN_IN)
             }
         }
@@ -108,15 +138,19 @@
             // getResult rethrows a failed sign-in as ApiException, which the catch below turns
             // into the disconnected view.
             val account = completedTask.getResult(ApiException::class.java)
+            // Set again because the fragment may have been recreated behind the sign-in screen, in
+            // which case this instance never saw the tap.
+            setConnecting(true)
             // The callback shows the signed-in account only when the session was set up without error.
             YouTubeController.shared.setupSession(account!!, getMainHandler()) { session, error ->
                 run {
-                    binding.progressBar.visibility = View.GONE
+                    setConnecting(false)
                     updateView(if (error == null) account else null)
                 }
             }
         } catch (e: ApiException) {
             Log.w("mubo", "signInResult:failed code=" + e.statusCode)
+            setConnecting(false)
             updateView(null)
         }
     }
